The fade branch and the weighted-slot branch of AbilityCheckboxContent each carry their own full copy of the code that decides whether to skip and then sets up the Box node. Only one copy explains its steps, and a correction made in one can easily be missed in the other, which would leave the two kinds composing differently. Please have both kinds share a single version of this work, so that it is read and maintained once. What each kind emits, when it skips, and the order of calls on the composer must all stay exactly as they are.

The content function serves two kinds. Kind 0 fades an item, and any other kind that arrives there emits a weighted, padded slot. Once each branch has its modifier, it does the same job: it opens a Box node on the composer by hand, runs its captured content inside that node and closes what it opened. The skip test at the top of each branch is also the same apart from one number.

The node setup is the larger part of the repetition. Both branches start a replace group with key 733328855, ask BoxLayouts for a measure policy with Alignment.TopStart, and start a second group with key -1323940314. They then read the composite key hash and the local map, check the applier, start a reusable node, create or reuse it, set two node properties, update the key hash if needed and call startBoxContent with 2058660585. I compared the two sequences statement by statement, and they differ only in their comments.

The cost shows up in maintenance. The fade branch explains why a node is created or reused and why the key hash is written only sometimes, while the slot branch has the same statements with no explanation. Someone who fixes the setup for the slot may never notice that the fade needs the same fix. The composer depends on groups being started and ended in a consistent order, so a drift between the copies would probably surface as a confusing runtime failure rather than a compile error.

I therefore put the node setup into one private function, openBox, which takes the composer and the modifier. Those are the only inputs that the sequence needs from its surroundings, because everything else is read from the composer or from names that do not depend on the branch. The measure policy, the hash, the local map, the factory and the materializer are all used up by the time startBoxContent returns, so the function has nothing to give back.

The skip test becomes a second private function, skipUnchanged, with the mask as a parameter. The mask has to stay a parameter because the branches really do differ there: the fade uses 0xb and the slot uses 3. The captured content in the fade branch takes an extra argument, a3, and the wider mask probably reflects a wider set of change bits for that kind. Merging the masks would change when one of the two kinds skips.

A concrete value shows the difference. Take flags of 0b1010, which is 10, on a composer that may skip. Under the fade mask, 10 and 0xb gives 10, which is not 2, so the fade composes. Under the slot mask, 10 and 3 gives 2, so the slot skips. Both results hold today, and both hold afterwards, because each branch passes its own mask to skipUnchanged.

Now take flags of 0b0110, which is 6, for the fade. Today 6 and 0xb gives 2, so with composer.skipping true the branch calls skipToGroupEnd and returns. In the new form the early return of false is not taken, since the masked value is 2 and skipping is true, so skipUnchanged calls skipToGroupEnd, returns true, and the branch returns. If composer.skipping is false, the function returns false without touching the group, and the fade composes as it does now.

The inverted condition in skipUnchanged deserves a careful look. In Kotlin the infix function and binds more tightly than both == and !=, so flags and mask != 2 compares the masked value and not the mask. The evaluation order is kept as well: composer.skipping is read only when the masked value is 2, just as the && form does today. For flags of 0b0100 under 0xb the masked value is 0, so the property is never consulted in either form.

I considered going further and letting one function take the content as a lambda and close the node too. The two endings argue against that. The fade invokes its content itself and then calls endBoxContent with false, true, false, false, whereas the slot hands its content to invokeAndEndNode and then ends two replace groups on its own. These endings may well amount to the same thing, but proving it means checking what both helpers close, and a mistake there would unbalance the groups. I leave each ending in its branch and share only what is plainly identical.

That choice gives openBox an unusual contract: it returns with the node and its groups still open. A function that leaves work for its caller needs to say so, and its comment therefore states that the caller must emit the content and then close everything. The slot's existing comment, about two calls closing the replace groups opened before the node, remains true, because openBox starts those two groups before it starts the node.

Replacing the whole sequence with the ordinary Box composable is the other obvious idea. It does not fit here, because content is a plain function that receives the composer and the flags as arguments and drives the composer directly. Calling Box from it would mean changing how the function is declared and how invoke reaches it, which is a far larger change than the duplication calls for.

Moving these statements into a function should not affect composition. The groups are started by explicit calls with explicit integer keys on the composer that is passed in, so what the composer receives depends on the calls and their order and not on which Kotlin function makes them. The order within openBox is the same as in the two copies, including the read of rememberedValue that happens only when the composer is not inserting. Keeping the keys unchanged also means that group identity stays the same for both kinds.

The dispatch in invoke repeats itself in a small way too, since kinds 0 and 1 have separate entries with identical right-hand sides. One entry covering both states directly that they take the same route into content, which then chooses the branch by kind. The casts stay as they are: p1 to Composer, and p2 to Number followed by toInt. Kind 2 keeps its own entry directly below, and the constructor and the signatures of content and invoke do not change, so code that builds or calls this class is unaffected.

A test should pin down the skip rule for both kinds, with a recording or fake composer if the project has one. Flags of 6 and 10 with skipping allowed are the useful inputs: 6 must skip for both kinds, while 10 must skip only for the slot. A second check should compose each kind once and then recompose it with a changed input, confirming that the content appears inside one Box and that the composer finishes without a group mismatch. The recomposition matters because it takes the useNode path, which a first composition does not reach.

@@ -44,6 +44,52 @@
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     /**
+     * Moves the composer to the end of its group and returns true when flags masked with mask
+     * equal 2 and the composer may skip; the caller must then emit nothing. The mask differs
+     * between the kinds.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Int, mask: Int): Boolean {
+        if (flags and mask != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a Box node carrying modifier and returns at the point where its content belongs. The
+     * node and the groups around it are still open then, so the caller must emit the content and
+     * close them all.
+     */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceGroup(733328855)
+        val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false, composer)
+        composer.startReplaceGroup(-1323940314)
+        val compositeKeyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // When inserting, a new layout node is made from the factory; otherwise the node already
+        // at this position is reused and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered hash differs, which
+        // avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        startBoxContent(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
      * Only kinds 0 and 1 reach here from invoke; kind 0 takes the fade branch and any other kind
      * takes the weighted-slot branch.
      */
@@ -53,10 +99,7 @@
                 // Skips the body when flags masked with 0xb equal 2 and the composer may skip;
                 // e.g. 0b0010 and 0b0110 both mask to 2 and skip, while 0b0100 masks to 0 and
                 // composes.
-                if (flags and 0xb == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, flags, 0xb)) return
                 val transition = a1 as Transition<*>
                 val fadeSpec = FadeSpecLambda(2, a2 as FiniteAnimationSpec<*>)
                 composer.startReplaceGroup(-1338768149)
@@ -96,33 +139,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val itemContent = a4 as Function3<Any?, Composer, Int, Unit>
                 // Box(modifier) { itemContent(a3) }
-                composer.startReplaceGroup(733328855)
-                val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceGroup(-1323940314)
-                val compositeKeyHash = composer.compositeKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // When inserting, a new layout node is made from the factory; otherwise the node
-                // already at this position is reused and the setters below update it in place.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered hash differs,
-                // which avoids a redundant update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                startBoxContent(composer, materializer, composer, 0, 2058660585)
+                openBox(composer, modifier)
                 itemContent.invoke(a3, composer, 0)
                 endBoxContent(composer, false, true, false, false)
                 return
@@ -130,10 +147,7 @@
             else -> {
                 // Uses the same skip rule as the fade branch but masks with 3: flags whose low two
                 // bits are 0b10 skip when the composer allows it.
-                if (flags and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                if (skipUnchanged(composer, flags, 3)) return
                 // Weighted slot, padded on each side that has a neighbouring slot.
                 val modifier = with(a1 as RowScope) { Modifier.weight(1.0f, true) }.padding(
                     start = if (a2 != null) RosterDispatch.horizontalPadding else 0.dp,
@@ -143,29 +157,7 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val slotContent = a4 as Function2<Composer, Int, Unit>
-                composer.startReplaceGroup(733328855)
-                val measurePolicy = BoxLayouts.measurePolicy(Alignment.TopStart, false, composer)
-                composer.startReplaceGroup(-1323940314)
-                val compositeKeyHash = composer.compositeKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(modifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                startBoxContent(composer, materializer, composer, 0, 2058660585)
+                openBox(composer, modifier)
                 invokeAndEndNode(slotContent, composer, 0, false, true)
                 // These two calls close the replace groups opened before the node, keeping the
                 // composer's group stack balanced in this branch.
@@ -178,8 +170,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> content(p1 as Composer, (p2 as Number).toInt())
-            1 -> content(p1 as Composer, (p2 as Number).toInt())
+            0, 1 -> content(p1 as Composer, (p2 as Number).toInt())
             2 -> {
                 val scope = p1 as CheckboxListScope
                 val ability = p2 as Ability
